Callers of the push message marker have no way to learn what happened to a mark. When a message is marked as received or read, the outcome of the server request is only logged. When a message is updated on launch, the caller cannot tell whether a mark was sent at all or was skipped because the message had no id or was not in the received state. Callers that need to react, for example to retry or to tidy up local state, should be able to get the outcome. Existing calls must keep working exactly as they do now.

The marker has three entry points that reach the server. `onMessage` reads "messageId" and "messageState" from the intent's extras and forwards them. `onMessageUpdateState` sends state "3" only when the id is non-empty and the stored state is "2". `onMessageRead` creates an `IGGMobileDeviceService` and calls `markMessage` with an anonymous `MessageMarkingListener`. Inside that listener the only thing that happens with the result is a `Log.i` line, "onMessageRead success" or "onMessageRead failed", chosen by `e.isNone()`. The doc comment on `onMessageRead` says this outright: the call is asynchronous, the result is only logged, and callers get no success or failure back.

That gap has two layers. The first is the asynchronous result, which is simply dropped after logging. The second is in `onMessageUpdateState`. Its conditions decide whether anything is sent at all, and it then always calls `erasureMessageInfo`, so the intent no longer holds what it held. A caller that wants to know afterwards whether a read mark was dispatched cannot rebuild the answer from the intent. The id is now "" and the state is "0" whatever happened. The method returns void, so the decision is lost.

The marker is used from the Unity activity on launch and on new intents. It is also used from the Firebase messaging service and from the push message class on receipt. All of these call the one-argument forms and ignore any outcome. They have to keep compiling and behaving the same. That rules out changing the existing signatures in a way that forces new arguments. So I add overloads that take a result listener. The existing methods delegate to them with `null`, which keeps today's behaviour: log only, nothing else.

For the callback type I add a small public interface nested in the marker. Its single method receives the message id, the state that was reported, a `success` flag and the `IGGException` the service returned. Passing both the flag and the exception is deliberate. The flag is what most callers want, and it is computed the same way the log line already computes it, through `e.isNone()`. The exception lets a caller look deeper without the marker having to interpret error codes. I considered reusing `IGGMobileDeviceService.MessageMarkingListener` directly. However, it only carries the exception, not which message or state it belongs to. A caller marking several messages would have to capture that context itself. Echoing back the id and state the marker actually sent, which for `onMessageUpdateState` is "3" and not the "2" in the intent, is more useful.

In `onMessageRead` the new overload takes `final` parameters, because the anonymous listener captures `messageId`, `state` and `listener`. The body stays as it is: build the service, call `markMessage`. In the callback I store `e.isNone()` in a local `success`, log exactly as before, and then call the listener if it is not null. Logging first keeps the log order unchanged for existing callers. The listener is invoked on whatever thread the service delivers its own callback on, which is probably not the main thread. The interface's doc comment says so rather than promising a thread. I keep the `e.isNone()` call unguarded, as it is today. Any difference in how a null exception is handled is not part of this task.

`onMessage(Intent)` becomes a one-line delegate to `onMessage(Intent, listener)` with `null`. The new form does the same extras reads and the same two log lines, and passes the listener on to `onMessageRead`. Its comment about extras having to be present still holds for both forms.

`onMessageUpdateState` needs more care, because of the cases where nothing is sent. If the listener were the only signal, a caller whose message had state "5" would wait for a callback that never comes. So the new overload returns a boolean: true when a mark was dispatched, false otherwise. The listener is called only in the true case. The early exit for a null intent or null extras now returns false. A local `marked` starts false and is set to true right after `onMessageRead(messageId, "3", listener)`. The method returns `marked` after `erasureMessageInfo(intent)`, so the erasure still runs in every case that reaches it, as the existing comment says. The old `onMessageUpdateState(Intent)` keeps its void return and just calls the new form with `null`, ignoring the boolean. Existing statement calls from the activity are therefore untouched.

Take an intent with messageId "42" and messageState "2". Today `onMessageUpdateState` sends `markMessage("42", "3")`, logs the result later, and leaves the intent with id "" and state "0". With the new form and a listener, the same request goes out and the extras are erased the same way. The call returns true. Once the service answers, the listener receives "42", "3", the success flag and the exception. Now take an intent with messageId "42" and messageState "5". Today nothing is sent and the extras are erased. With the new form nothing is sent, the extras are erased, the method returns false and the listener is never called. A second call with that already erased intent finds an empty id and state "0". It returns false, which matches the existing comment about repeat calls doing nothing.

For `onMessage`, an intent carrying "7" and "5" today produces `markMessage("7", "5")` and a log line. With a listener, it additionally produces a callback with "7", "5" and the outcome. Without one, which is every current caller, nothing changes.

I am not touching `getAPPState` or the state codes themselves. The server and the notification builders rely on "2", "3", "5" and "0" as they are. Adding result reporting is no reason to revisit them. I also leave out retry logic. Whether and how often to retry is a caller's policy, and the listener now gives callers what they need to decide that.

The only existing comment that becomes false is the doc on `onMessageRead(String, String)`. It still only logs and still gives nothing back, so I reword it to say that this form gives no result and to point to the listener form. The new interface and overloads get short doc comments in the file's mixed style: a Chinese one-line heading on the interface and English detail, matching the existing comments.

A test should pin down the return value of the two-argument `onMessageUpdateState`. It should be true for a non-empty id with state "2", false for state "5", false for an empty id, and false for a null intent. In every non-null case the extras should afterwards be "" and "0". Where the service can be faked, the test should also check that the listener receives state "3" rather than the stored "2", and that it is not called at all when false is returned. The existing `getAPPState` assertions need no change.

@@ -23,8 +23,31 @@
 public class IGGMessageMarker {
     private static final String TAG = "IGGMessageMarker";
 
+    /**
+     * 消息状态上报结果回调
+     * Receives the outcome of one markMessage request. It is called on the same thread that
+     * IGGMobileDeviceService delivers its own callback on, after the result has been logged.
+     */
+    public interface MessageMarkResultListener {
+        /**
+         * @param messageId the id that was reported to the server
+         * @param state     the state that was reported for it
+         * @param success   true when the request finished with no error
+         * @param error     the error object handed back by the service
+         */
+        void onMessageMarked(String messageId, String state, boolean success, IGGException error);
+    }
+
     //收到消息，更新消息状态为已收到
     public static void onMessage(Intent intent) {
+        onMessage(intent, null);
+    }
+
+    /**
+     * Same as {@link #onMessage(Intent)}, and hands the result of the mark to listener when it
+     * is not null.
+     */
+    public static void onMessage(Intent intent, MessageMarkResultListener listener) {
         // Extras must be present. showNotification builds the intent with both "messageId" and
         // "messageState" before calling this.
         String messageId = intent.getExtras().getString("messageId");
@@ -33,23 +56,34 @@
         Log.i(TAG, "Received messageId: " + messageId);
         Log.i(TAG, "State of queue to be updated to: " + messageState);
 
-        onMessageRead(messageId, messageState);
+        onMessageRead(messageId, messageState, listener);
     }
 
     //收到消息，更新消息状态为已读
     public static void onMessageUpdateState(Intent intent) {
+        onMessageUpdateState(intent, null);
+    }
+
+    /**
+     * Same as {@link #onMessageUpdateState(Intent)}, and returns true when a mark was sent. The
+     * listener, when not null, is called only for a mark that was sent, so a false return means
+     * no callback will follow.
+     */
+    public static boolean onMessageUpdateState(Intent intent, MessageMarkResultListener listener) {
         if (intent == null || intent.getExtras() == null) {
-            return;
+            return false;
         }
         String messageId = intent.getExtras().getString("messageId");
         String messageState = intent.getExtras().getString("messageState");
 
         // Example: messageId "42" with state "2" sends markMessage("42", "3"). State "5", or an
         // empty or null id, sends nothing.
+        boolean marked = false;
         if (messageId != null && !messageId.equals("")) {
             if (messageState != null && messageState.equals("2")) {
 
-                onMessageRead(messageId,"3");
+                onMessageRead(messageId,"3", listener);
+                marked = true;
 
             }
         }
@@ -57,22 +91,36 @@
         // This runs whether or not a mark was sent. A later call with the same intent then finds
         // an empty id and state "0" and does nothing.
         erasureMessageInfo(intent);
+        return marked;
     }
 
     /**
-     * The call is asynchronous and its result is only logged; callers get no success or failure
-     * back.
+     * The call is asynchronous and its result is only logged; this form gives callers no success
+     * or failure back. Use the form that takes a listener to learn the outcome.
      */
     public static void onMessageRead(String messageId, String state) {
+        onMessageRead(messageId, state, null);
+    }
+
+    /**
+     * Sends the mark asynchronously, logs the result and then hands it to listener when it is
+     * not null.
+     */
+    public static void onMessageRead(final String messageId, final String state,
+                                     final MessageMarkResultListener listener) {
           IGGMobileDeviceService service = new IGGMobileDeviceService();
           service.markMessage(messageId, state, new IGGMobileDeviceService.MessageMarkingListener() {
               @Override
               public void onMessageMarkingFinished(IGGException e) {
                   // isNone() marks a finished request with no error.
-                  if (e.isNone()) {
+                  boolean success = e.isNone();
+                  if (success) {
                       Log.i(TAG, "onMessageRead success");
                   } else {
                       Log.i(TAG, "onMessageRead failed");
+                  }
+                  if (listener != null) {
+                      listener.onMessageMarked(messageId, state, success, e);
                   }
               }
           });
